Applying a cropped wallpaper freezes the crop screen. The wallpaper is written on the UI thread. After that the app always waits a fixed two and a half seconds before saying it worked, even when the system finished long before. If the chosen option text matches none of the three known options, the "applying" panel stays up forever. Nothing stops the user from starting a second apply while one is running.

The apply should run without blocking the screen, and success or failure should show as soon as the system answers. An unrecognised choice should report failure instead of hanging, and only one apply should run at a time.

Today the positive button of the apply dialog does all the work inline. It shows the loading panel with the applying text, then compares single_choice_selected against three strings. Whichever branch matches calls WallpaperManager.setBitmap directly inside the click callback, so on the UI thread. Only after that call returns does it post a runnable 2500 ms later on a fresh main-looper Handler, which hides the panel and calls showSuccessDialog. The three branches are copies of each other. They differ only in the flag passed, or in using the one-argument setBitmap for both screens, and each has the same IOException handler that hides the panel and shows snack_bar_failed.

That leaves three concrete problems. First, setBitmap encodes and writes a full-size bitmap through a system service. That can take a noticeable time for a large crop, and during it the activity cannot draw, so the loading panel may never even get a frame. It can look like the app has hung. Second, the 2500 ms delay is a fake progress wait. By the time it starts the wallpaper is already set, so it only adds latency on top of the blocking call. Third, if none of the three comparisons matches, no branch runs. The panel was already made visible with the applying text, and nothing ever hides it again. The user is left looking at a spinner on a screen that does nothing.

There is also a quieter fourth problem. The set button handler always opens a fresh dialog. Once the work moves off the UI thread the screen stays responsive, so the user could tap the button again and queue a second apply of the same or a different crop. That is harmless today only because the UI thread is blocked.

I want one code path that runs the write on a worker thread and reports the real result. I'll split the dialog handler into two steps. First, a small resolver turns the selected text into a target flag: FLAG_SYSTEM for home, FLAG_LOCK for lock, and the two OR-ed together for both. It returns 0 when nothing matches. Second, an apply method shows the panel, runs the write on a single-thread ExecutorService, and posts the outcome back to a main-looper Handler held as a field. Because FLAG_SYSTEM and FLAG_LOCK are distinct non-zero bits, 0 can never be a real target, so it is a safe "unrecognised" marker.

For the both case I keep calling the one-argument setBitmap rather than passing the combined flags to the four-argument form. The present code uses the one-argument call there, and I do not want the platform call for "both" to change, even if the two are probably equivalent. So the worker checks whether target equals FLAG_SYSTEM | FLAG_LOCK and picks the call on that. The single-screen targets keep exactly the arguments used today: a null crop hint, true for backup, and the flag.

I considered an AsyncTask or a raw Thread per apply. AsyncTask is deprecated and ties lifecycle handling to a class the file does not use. A new Thread per tap gives no natural way to stop work at teardown. A single-thread executor serialises any applies that do slip through and can be shut down in a new onDestroy. It needs only java.util.concurrent, which is standard library, so the cost is two imports. I also thought about keeping the delay but shortening it. That still lies about when the work is done, so the success dialog will now appear the moment the result is posted.

The result handler, onWallpaperApplied, clears the applying flag first. It then returns early if the activity is finishing or destroyed, because the worker can outlive the screen. The user may press back while the system is still writing, and the write should still complete, since that is what they asked for. There is simply no UI left to update. Otherwise it hides the panel and either calls showSuccessDialog or shows the same snack_bar_failed snackbar as today. The IOException is still printed with printStackTrace, now on the worker thread. I keep catching only IOException as before; other exceptions from setBitmap are not handled today either, and I leave that alone.

For teardown, onDestroy shuts the executor down and removes any pending callbacks on mainHandler. shutdown lets a running write finish rather than interrupting it halfway. If the worker posts after the callbacks were cleared, the isFinishing/isDestroyed guard stops it from touching views. showSuccessDialog already has its own isFinishing check. Its comment talks about the "delayed apply", which no longer exists, so I'll reword it to mention the background apply. The 250 ms Handler inside the success dialog stays as it is; that path is not part of the problem.

To stop double applies, an applying boolean goes up when an apply starts and comes down when the result is handled. The set button listener returns early while it is true, and applyWallpaper checks it too, so a dialog opened just before the flag rose cannot start a second run. All reads and writes of the flag happen on the main thread: the click, the OK callback and the posted result. So it needs no volatile or locking. The comment above the listener gets a clause saying taps during an apply are ignored.

For an unrecognised choice the OK handler now shows snack_bar_failed and returns before showing the panel. I prefer a visible failure over a silent no-op, because the user pressed OK expecting something to happen. The message reuses an existing string, so no new resources are needed. This and ignoring taps during an apply are the user-visible changes besides the timing, and the task names both.

The file header comment describes the "fixed 2.5 second wait before showSuccessDialog", which will be false, so it gets rewritten to say the apply runs in the background and the dialog follows once the system has taken the wallpaper. The dialog-open comments about the pre-checked index 0 stay true, because single_choice_selected is still reset to choiceArray[0] and the resolver still compares by text. The comment on text matching moves next to the resolver call.

Two examples make the difference concrete. Take a crop where the user leaves the first option ticked and that entry equals set_home_screen. Today the UI thread blocks for however long setBitmap takes with FLAG_SYSTEM, and then the success dialog appears a further 2500 ms later. After the change, resolveTarget returns FLAG_SYSTEM, the panel shows and keeps animating while the worker writes, and the success dialog appears as soon as the posted result runs, with no added wait. Now take a build where the array entries differ in text from the three strings. Today OK leaves the panel visible with the applying text indefinitely. After the change, resolveTarget returns 0, the panel is never shown, and the failed snackbar appears.

A test should pin down several things. Launching the activity with an image_url extra, as the existing test does, and applying must show the success dialog without waiting out a 2500 ms delay. A setBitmap failure must hide the loading panel and show the failed snackbar, not the dialog. A second tap on the set button during an apply must not start another write. Finishing the activity mid-apply must not crash when the result arrives. The SetwallpaperActivity launch path is unaffected, since the intent extra and public surface stay the same.

@@ -2,9 +2,10 @@
  * Loads a wallpaper image from the URL in the launching intent, shows a blurred copy next to a
  * cropper, and applies the user's crop to the home screen, the lock screen or both. onCreate binds
  * the views and starts loadWallpaper. The Glide callback fills the cropper and only then wires the
- * set button, which opens dialogOptionSetWallpaper with the cropped bitmap. A successful apply is
- * followed by a fixed 2.5 second wait before showSuccessDialog, whose button closes the screen and
- * shows an interstitial ad.
+ * set button, which opens dialogOptionSetWallpaper with the cropped bitmap. The chosen wallpaper is
+ * written on a background thread while the loading panel stays up, and showSuccessDialog appears as
+ * soon as the system has taken it; its button closes the screen and shows an interstitial ad. Only
+ * one apply runs at a time.
  */
 package com.GarmeBex.wallpapers.ui.activity;
 
@@ -38,6 +39,8 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityCropWallpaper extends AppCompatActivity {
 
@@ -56,6 +59,19 @@
      * the dialog opens and compared against the three option strings when OK is pressed.
      */
     private String single_choice_selected;
+    /**
+     * Runs WallpaperManager.setBitmap off the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the result of a background apply back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an apply starts until its result has been handled, so a second tap
+     * cannot start another apply. Only read and written on the main thread.
+     */
+    private boolean applying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +122,12 @@
 
                         // The button is bound only once the bitmap has arrived, so taps before
                         // that do nothing, and the handler receives the part of it that the user
-                        // cropped.
+                        // cropped. Taps while an apply is still running are ignored.
                         findViewById(R.id.btn_set_wallpaper).setOnClickListener(v -> {
                             Tools.animateHeartButton(v);
+                            if (applying) {
+                                return;
+                            }
                             dialogOptionSetWallpaper(cropImageView.getCroppedImage());
                         });
                     }
@@ -136,63 +155,82 @@
                 .setTitle(getString(R.string.dialog_set_title))
                 .setSingleChoiceItems(choiceArray, 0, (dialog, pos) -> single_choice_selected = choiceArray[pos])
                 .setPositiveButton(getString(R.string.dialog_option_ok), (dialog, which) -> {
-                    layLoading.setVisibility(View.VISIBLE);
-                    txtDetail.setText(getString(R.string.snack_bar_applying));
-
-                    // The choice is identified by its text, so a branch runs only when the array
-                    // entry equals set_home_screen, set_lock_screen or set_both.
-                    if (single_choice_selected.equals(getResources().getString(R.string.set_home_screen))) {
-                        try {
-                            // A null crop hint uses the whole cropped bitmap, true allows backup,
-                            // and FLAG_SYSTEM limits it to the home screen. setBitmap runs on the
-                            // UI thread and returns once the wallpaper is set, so the 2500 ms post
-                            // only delays the success dialog.
-                            WallpaperManager.getInstance(ActivityCropWallpaper.this).setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                layLoading.setVisibility(View.GONE);
-                                showSuccessDialog();
-                            }, 2500);
-                        } catch (IOException e) {
-                            // On an IOException the loading panel is hidden and no success dialog
-                            // is posted.
-                            layLoading.setVisibility(View.GONE);
-                            Snackbar.make(parent_view, getString(R.string.snack_bar_failed), Snackbar.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                    } else if (single_choice_selected.equals(getResources().getString(R.string.set_lock_screen))) {
-                        try {
-                            // Same as the home branch but with FLAG_LOCK, so only the lock screen
-                            // changes.
-                            WallpaperManager.getInstance(ActivityCropWallpaper.this).setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                layLoading.setVisibility(View.GONE);
-                                showSuccessDialog();
-                            }, 2500);
-                        } catch (IOException e) {
-                            layLoading.setVisibility(View.GONE);
-                            Snackbar.make(parent_view, getString(R.string.snack_bar_failed), Snackbar.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                    } else if (single_choice_selected.equals(getResources().getString(R.string.set_both))) {
-                        try {
-                            // The one-argument setBitmap applies the image to both the home and
-                            // the lock screen.
-                            WallpaperManager.getInstance(ActivityCropWallpaper.this).setBitmap(bitmap);
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                layLoading.setVisibility(View.GONE);
-                                showSuccessDialog();
-                            }, 2500);
-                        } catch (IOException e) {
-                            layLoading.setVisibility(View.GONE);
-                            Snackbar.make(parent_view, getString(R.string.snack_bar_failed), Snackbar.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                    }
+                    // The choice is identified by its text, so a target is found only when the
+                    // array entry equals set_home_screen, set_lock_screen or set_both. Any other
+                    // text reports failure instead of leaving the loading panel up.
+                    int target = resolveTarget(single_choice_selected);
+                    if (target == 0) {
+                        Snackbar.make(parent_view, getString(R.string.snack_bar_failed), Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
+                    applyWallpaper(bitmap, target);
                 }).setNegativeButton(getString(R.string.dialog_option_cancel), null).show();
     }
 
+    /**
+     * Maps the selected option text to the WallpaperManager flags it stands for, or 0 when the
+     * text matches none of the three options. FLAG_SYSTEM and FLAG_LOCK are non-zero, so 0 is
+     * never a real target.
+     */
+    private int resolveTarget(String choice) {
+        if (choice.equals(getResources().getString(R.string.set_home_screen))) {
+            return WallpaperManager.FLAG_SYSTEM;
+        } else if (choice.equals(getResources().getString(R.string.set_lock_screen))) {
+            return WallpaperManager.FLAG_LOCK;
+        } else if (choice.equals(getResources().getString(R.string.set_both))) {
+            return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+        return 0;
+    }
+
+    private void applyWallpaper(Bitmap bitmap, int target) {
+        if (applying) {
+            return;
+        }
+        applying = true;
+        layLoading.setVisibility(View.VISIBLE);
+        txtDetail.setText(getString(R.string.snack_bar_applying));
+
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(ActivityCropWallpaper.this);
+        wallpaperExecutor.execute(() -> {
+            boolean success;
+            try {
+                if (target == (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) {
+                    // The one-argument setBitmap applies the image to both the home and the
+                    // lock screen.
+                    wallpaperManager.setBitmap(bitmap);
+                } else {
+                    // A null crop hint uses the whole cropped bitmap, true allows backup, and
+                    // the flag limits it to the home or the lock screen.
+                    wallpaperManager.setBitmap(bitmap, null, true, target);
+                }
+                success = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                success = false;
+            }
+            final boolean applied = success;
+            mainHandler.post(() -> onWallpaperApplied(applied));
+        });
+    }
+
+    private void onWallpaperApplied(boolean success) {
+        applying = false;
+        // The write may finish after the user has left this screen; the wallpaper is still set,
+        // but there is no UI left to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        layLoading.setVisibility(View.GONE);
+        if (success) {
+            showSuccessDialog();
+        } else {
+            Snackbar.make(parent_view, getString(R.string.snack_bar_failed), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
     public void showSuccessDialog() {
-        // The delayed apply may end after the user has left this screen.
+        // The background apply may end after the user has left this screen.
         if (isFinishing()) {
             return;
         }
@@ -212,4 +250,12 @@
         }, 250));
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running write is allowed to finish; its result is dropped by onWallpaperApplied.
+        wallpaperExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
